When a content collection is built for an offering or fix, resolving it can fail or be cancelled, yet nobody reading the collection can find out. The outcome is dropped, and the assembly is expanded regardless, so a collection with content missing looks the same as a complete one. Callers should be able to ask how the resolve went. They should also be able to choose, before the first read, that a failed or cancelled resolve leaves the assembly's content out. Existing callers must keep getting exactly the collection they get today unless they choose this.

In init, the offering or fix is resolved by a bare call to resolve, and the very next statement looks up the assembly. The call yields an IStatus, but nothing takes it, so the outcome is gone as soon as the line finishes. Whatever assembly is found is then expanded as if everything had gone well. The result is cached, so a reader who arrives later has no trace of what happened either.

This matters because callers do ask for resolving. Several of them build the collection with FLAG_RESOLVE_NORMAL and then simply iterate over it, some while collecting or exporting content. For them, a short collection caused by a failed resolve probably looks like an offering that really has little in it. The class is the only place that holds the status at that moment, so it has to be the one to keep it.

The simplest remedy would be to throw from init when the status is bad. I reject that, because iterator and size would start failing for callers that work today, and some of them may well be content with partial results. Logging would not help either, since the code that has to decide is the caller. Keeping the status in a field and offering getResolveStatus leaves the default collection untouched. The getter runs init when the collection has not been built, just as iterator does, so a caller may ask for the status first and still get a meaningful answer.

A status alone still means that a caller who wants no partial content pays for an expansion and then throws it away. So I add a switch, setSkipAssemblyOnResolveFailure, off by default. When it is on and the resolve fails, findAssembly is not called and assembly stays null. That reuses a case init already has: an offering without an assembly yields itself and, if requested, its own installable units. I prefer this to a separate early exit, which would need its own rules about what the set contains. The unused progress units need no special handling, because the work sits in a try block; I take it that the monitor is finished there as it is today for a missing assembly.

What counts as failure needs a precise line. I test the status with matches against ERROR and CANCEL. A warning or an information status is still a usable resolve, so the assembly is expanded and the caller can read the warning from the getter. Cancellation belongs with errors, since a resolve that was cut short gives no assurance that the content is all there.

Take an offering whose resolve ends with severity ERROR, which is 4, and whose assembly then leads to just one shareable entity, A. Today the collection is the offering and A, and the 4 is lost. With the new lines and the switch off, the collection is still the offering and A, but getResolveStatus returns the status with severity 4. With the switch on it is the offering alone, or the offering and its own installable units when those are included. If the severity is WARNING, which is 2, A is present either way.

The field starts as Status.OK_STATUS, which is the right answer for a shareable entity, where this resolve does not take place. With FLAG_RESOLVE_SKIP, resolve should also hand back an OK status; I still have to confirm that when I make the change. If init ends in an exception, the getter sees no cached collection and runs it again, so it does not return a leftover status. Like the other settings, the switch only has an effect before the first read, and its comment says so. When the assembly is skipped no expansion runs for it, so a caller that keeps the expander has to be ready for getExpander to return null.

Tests should pin down four things: an error status with the switch off gives the same elements as now and is readable afterwards; the same status with the switch on leaves out the assembly's entities but keeps the offering and its requested installable units; cancellation behaves like an error while a warning does not; and asking for the status before any iteration builds the collection. Overriding findAssembly in a test subclass is a handy way to verify that it is never called when the assembly is skipped. I also want to check that no existing subclass already declares a method with either new name.

@@ -3,7 +3,8 @@
  * fix, or from a shareable entity. The first call to iterator, size or getCollection runs init.
  * For an offering or fix, init adds the offering itself, optionally resolves it, then expands its
  * assembly's selectors with the offering's properties and adds the entities found, plus
- * installable units when requested. The result is cached, so settings changed afterwards have no
+ * installable units when requested. The status of the resolve is kept, and on request a failed
+ * resolve leaves the assembly out. The result is cached, so settings changed afterwards have no
  * effect. Protected hooks let subclasses change how entities and assemblies are found.
  */
 package com.ibm.cic.common.core.model.utils;
@@ -60,6 +61,11 @@
 	 * otherwise.
 	 */
 	private SelectorExpander fExpander;
+	/**
+	 * Outcome of the resolve done by init; stays OK for content that is not an offering or fix.
+	 */
+	private IStatus resolveStatus = Status.OK_STATUS;
+	private boolean skipAssemblyOnResolveFailure = false;
 
 	/**
 	 * Stores settings only; nothing is resolved or expanded until the collection is first read.
@@ -115,6 +121,32 @@
 	}
 	public SelectorExpander getExpander() {
 		return fExpander;
+	}
+	/**
+	 * When set, an offering or fix whose resolve ends in an error or is cancelled is treated as if
+	 * it had no assembly, so no partial content is collected and no expander is kept. Off by
+	 * default; set before the collection is first read.
+	 */
+	public void setSkipAssemblyOnResolveFailure(boolean skip)
+	{
+		this.skipAssemblyOnResolveFailure = skip;
+	}
+	/**
+	 * The status of resolving the offering or fix. Builds the collection if it has not been read
+	 * yet, because resolving is part of that.
+	 */
+	public IStatus getResolveStatus() {
+		if (this.contentCollection == null) {
+			init();
+		}
+		return this.resolveStatus;
+	}
+	/**
+	 * Warnings do not count as a failure; the assembly is still expanded for them.
+	 */
+	private boolean isAssemblySkipped() {
+		return this.skipAssemblyOnResolveFailure
+			&& this.resolveStatus.matches(IStatus.ERROR | IStatus.CANCEL);
 	}
 	public Iterator iterator() {
 		if (this.contentCollection == null) {
@@ -192,10 +224,12 @@
 			// each.
 			this.progressMonitor.beginTask(null, 3);
 			try {
-				resolve(oof, new SubProgressMonitor(this.progressMonitor, 1));
-				IAssembly assembly = findAssembly(oof, new SubProgressMonitor(this.progressMonitor, 1));
-				// An offering or fix without an assembly still yields itself and, if requested,
-				// its own installable units.
+				this.resolveStatus = resolve(oof, new SubProgressMonitor(this.progressMonitor, 1));
+				IAssembly assembly = null;
+				if(!isAssemblySkipped())
+					assembly = findAssembly(oof, new SubProgressMonitor(this.progressMonitor, 1));
+				// An offering or fix without an assembly, or whose assembly is skipped, still
+				// yields itself and, if requested, its own installable units.
 				if(assembly!=null)
 					addShareableEntities(collection, assembly, oof.getProperties(), this.includeInstallableUnits, new SubProgressMonitor(this.progressMonitor, 1));
 				if(this.includeInstallableUnits)
